The inventory list reloads every time the sync-phase observer receives PUSHING, even when the phase has not changed since the previous callback. LiveData-style observers are handed the current value again, for example when the screen comes back to the foreground. If the sync is still pushing at that moment, the list resets its loading flags and requests a page again for no reason. The list should reload once when the sync moves into the pushing phase, not on every repeated delivery of it. A reload that fails partway should still be retried the next time PUSHING arrives.

In mode 0 the callback casts the value to SyncPhase and checks only `it == SyncPhase.PUSHING`. When that holds, it reads `manageInventoryViewModel`, sets `results` and `isLoading` to `Boolean.TRUE`, and calls `requestPage(true)`. The callback keeps no record of earlier values, so it cannot tell "the sync just started pushing" from "the sync is still pushing and the observer was handed the value again". That difference is the whole problem. A second PUSHING delivery resets both flags and fires another page request, even though nothing has happened that needs a reload.

The observer object already holds per-registration state in `fragment` and `switching_field`. So the natural fix is to give it one more piece of state: the phase seen by the last callback. I considered filtering in the view model or comparing against the view model's own flags. For example, I could skip the reload when `isLoading` is already true. But `isLoading` can be true for other reasons, and that check would couple this observer to how the view model loads pages. The observer is the thing that receives the phase stream, so it is the right place to turn values into transitions. The condition becomes `it == SyncPhase.PUSHING && this.lastPhase != SyncPhase.PUSHING`.

The order of operations matters. If I record the phase before reloading and the reload throws because `manageInventoryViewModel` is unset, `lastPhase` would already be PUSHING. The next PUSHING delivery would then be ignored, and the list would never reload for that push. So `lastPhase` is assigned only after the reload step returns. If the reload throws, the field keeps its earlier value and the next PUSHING tries again. The assignment also runs for every non-PUSHING phase, so any other phase arms the next transition.

To keep the branch readable, I move the existing reload body into a private static helper, `reloadInventory`. It keeps the same uninitialized-property exception and the same flag-then-request order, and the comment about both flags being set first stays true. The new field is private, and the constructor signature stays as it is, so code that builds the observer with a fragment and a mode is unaffected. The default branch for the selection bar does not touch the field and keeps its current behaviour. The header comment now says mode 0 reloads on a move into PUSHING and that the reload is what throws for an unset view model, so I update it.

Edge cases. `lastPhase` starts as null, so the first PUSHING after the observer is created still reloads, exactly as today. A null phase value is not PUSHING, so it does not reload, and it sets `lastPhase` to null, which arms the next PUSHING. Each registration gets its own observer instance, so if the fragment creates a fresh observer, that one reloads on its first PUSHING. That matches the intent of one reload per observed transition. Callbacks probably arrive on the main thread, as LiveData observers do, so the plain field needs no synchronization.

Two sequences show the difference. Deliver PUSHING, then PUSHING again. Today that calls `requestPage(true)` twice and sets the flags twice. With the change it calls it once, and the second delivery only records the phase. Now deliver PUSHING, then any other phase, then PUSHING. Today that reloads twice. With the change it still reloads twice, because the other phase moves `lastPhase` away from PUSHING.

A test should build the observer in mode 0 with a fragment whose view model is a spy. It should feed PUSHING twice and assert one `requestPage(true)`, then feed a different phase and PUSHING again and assert a second call. A second case should leave `manageInventoryViewModel` null. The first PUSHING should throw. Then, after the view model is set, a second PUSHING should reload, which shows a failed reload is retried.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for ManageInventoryFragment, with switching_field choosing the branch. Mode 0
- * reloads the list when the sync reaches PUSHING. Any other value shows or hides the
- * bulk-selection bar for a selected-item count. The first branch throws if
- * manageInventoryViewModel is unset, and the second uses requireView, which throws when the
+ * reloads the list when the sync moves into PUSHING; a PUSHING value delivered again while the
+ * phase has not changed, as happens when an observer is re-delivered the current value, does not
+ * reload a second time. Any other value shows or hides the
+ * bulk-selection bar for a selected-item count. The reload throws if
+ * manageInventoryViewModel is unset, and the second branch uses requireView, which throws when the
  * fragment has no view.
  */
 package app.inventory.manage;
@@ -21,6 +23,9 @@
     public final ManageInventoryFragment fragment;
     public final int switching_field;
 
+    // Phase recorded by the last completed mode 0 callback; null until the first one.
+    private SyncPhase lastPhase;
+
     public ManageInventoryObserver2(ManageInventoryFragment manageInventoryFragment, int i) {
         this.switching_field = i;
         this.fragment = manageInventoryFragment;
@@ -34,18 +39,13 @@
             case 0:
                 SyncPhase it = (SyncPhase) obj;
                 Intrinsics.checkNotNullParameter(manageInventoryFragment, "this$0");
-                // Only the PUSHING phase triggers a reload; other phases are ignored.
-                if (it == SyncPhase.PUSHING) {
-                    InventoryViewModel inventoryViewModel = manageInventoryFragment.manageInventoryViewModel;
-                    if (inventoryViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("manageInventoryViewModel");
-                        throw null;
-                    }
-                    // Both flags are set to true before the page request is made.
-                    inventoryViewModel.results.setValue(Boolean.TRUE);
-                    inventoryViewModel.isLoading.setValue(Boolean.TRUE);
-                    inventoryViewModel.requestPage(true);
+                // Only a move into PUSHING triggers a reload; a repeated PUSHING and other phases
+                // are ignored. The phase is recorded after the reload, so a reload that throws is
+                // tried again on the next PUSHING.
+                if (it == SyncPhase.PUSHING && this.lastPhase != SyncPhase.PUSHING) {
+                    reloadInventory(manageInventoryFragment);
                 }
+                this.lastPhase = it;
                 break;
             default:
                 Integer it2 = (Integer) obj;
@@ -60,4 +60,17 @@
         }
         return unit;
     }
+
+    // Sets the view model's loading flags and requests a page, reloading the list.
+    private static void reloadInventory(ManageInventoryFragment manageInventoryFragment) {
+        InventoryViewModel inventoryViewModel = manageInventoryFragment.manageInventoryViewModel;
+        if (inventoryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manageInventoryViewModel");
+            throw null;
+        }
+        // Both flags are set to true before the page request is made.
+        inventoryViewModel.results.setValue(Boolean.TRUE);
+        inventoryViewModel.isLoading.setValue(Boolean.TRUE);
+        inventoryViewModel.requestPage(true);
+    }
 }
